The validation tests mostly show each response check working in one direction only. sub is never shown failing. super only fails on the echo answer, whose body changes from call to call. The status pattern is only shown accepting a code, never refusing one. The history test only ever records a 200. A helper that treated every pattern as a match, or that kept only successful calls, would still pass. Cases are wanted that show each body mode passing and failing on the stable fixed answer, the status pattern refusing a code it does not match, and a non-200 call kept in history under its own name.

Today statusAndBodyValidationModes shows super and equal failing against the echo answer and equal passing against /fixed. It also shows super passing once an extra expected field b is added, while validateRespBodySubset() on that same call returns false. The sub mode only appears in callChecksStatusAndBodyAndTimesTheCall, where it passes on the echo answer. Nothing shows a call made with validateResponse set to sub coming back false. The check could therefore ignore the body entirely and every existing assertion would still hold.

The directions of the modes follow from the existing cases. The echo answer has more in it than the expected body from the definition, and there sub passes while super fails. So sub asks whether the expected body is contained in the answer, and super asks the reverse. Adding b to the expected body makes super pass and the subset check fail, which agrees. From this I can work out what each new case must give on /fixed. With b added, sub must fail, because the answer has no b. With the expected a changed to 2 against the server's 1, all three modes must fail, since neither body holds the other. With nothing changed, equal passes today, so sub and super must pass too, and validateRespBodySubset() must be true afterwards.

I am putting the sub-with-b case right after the existing super-with-b lines. Together they then show one call shape giving opposite results under the two modes, which the comment there already claims about the separate subset check. The unchanged-body and changed-value cases go into a new test method of their own. That keeps the existing method readable and gives a failure a name that says which direction broke. I run the changed-value case in a loop over "sub", "super" and "equal" and pass the mode as the assertion message, so a failure says which mode accepted a mismatch. List is already imported, so this needs no new import.

The callAPI(IJSONO) path also has only an equal failure today. It reads the mode from the request's cyborg block rather than from metaInfo, so it is a separate route to the same check. I add a prepared request with cyborg validateResponse set to sub on the unchanged body, which should pass. I add a second one with a set to 2, which should fail. This shows the cyborg block's mode is really honoured in both directions, and that the pass is not a side effect of the earlier failure.

For the status code, the only pattern case is "5\\d\\d" accepting a 503. If the helper ignored statusCode whenever it looked like a pattern, that case would still pass. The fix is the same request with "2\\d\\d", which must fail for a 503. It fails whether the helper matches the whole code or searches inside it, since "503" contains no 2 followed by two digits. So the case does not depend on which of those two the helper uses.

For history, callsAreKeptInHistory only checks getResponseStatusCode() against "200". I add a call under a separate cyborg:apiName, "status", sent to /status/503 with the "5\\d\\d" pattern so that it passes validation. The expected result is that getApiCallData("status") reports "503". Using a passing call avoids resting the case on whether failed calls are kept, which I have not checked. The same block then checks that getApiCallData("history") still returns the earlier last object, so a new name does not shadow the old one. It also checks that getApiCallData() with no name now reports the 503 call, as the latest of all.

I place the history lines after the existing assertSame checks on last. Those checks compare with getApiCallData() with no name, which would stop returning last once the 503 call is made. Putting the new call before them would break assertions that should stay as they are.

As an example, take call("get:fixed", "jsonp:1:add:/response/body/a", 2, "validateResponse", "super"). The prepared expected body holds a as 2 and the server answers a as 1. The answer is not contained in the expected body, so callAPI returns false. Under the current tests nothing asks this, so a super check that only looked at keys would go unnoticed. The new loop catches it. Another: call("get:fixed", "validateResponse", "sub") sends an unchanged definition. The bodies are equal, so it returns true and validateRespBodySubset() then returns true. That is the counterpart of the false the existing test gets after adding b.

All of these cases use only things the file already uses in the same way: call, the jsonp add pairs, getApiJsono on the cast helper, callAPI in both forms, validateRespBodySubset and the getApiCallData overloads. Because the server and helper are shared, each new case sets everything it depends on in its own metaInfo. None of them reads state left behind by another test method, apart from the history names. Those names are unique to the method that uses them.

No existing assertion is loosened or removed, and no call or comment elsewhere changes meaning. The class comment about one shared server and helper still holds. The new sub case beside the super-with-b lines gets a comment of its own, and the comment on those lines stays as it is.

@@ -151,20 +151,47 @@
 		// same call, is false, so the two compare in opposite directions.
 		assertTrue(helper.callAPI(call("get:fixed", "jsonp:1:add:/response/body/b", 2, "validateResponse", "super")));
 		assertFalse(helper.validateRespBodySubset());
+		// Sent as a call under sub, the same change fails too, since the answer has no b.
+		assertFalse(helper.callAPI(call("get:fixed", "jsonp:1:add:/response/body/b", 2, "validateResponse", "sub")));
 		// callAPI(IJSONO) takes the check from the request's cyborg block.
 		IJSONO request = ((CyRestApiHelper) helper).getApiJsono(
 				call("get:fixed", "jsonp:1:add:/cyborg/validateResponse", "equal", "jsonp:2:add:/response/body/a", 2));
 		// Under equal, an expected a of 2 against the server's 1 fails.
 		assertFalse(helper.callAPI(request));
+		// A sub check in the cyborg block passes on the unchanged body and fails on the changed a.
+		assertTrue(helper.callAPI(((CyRestApiHelper) helper).getApiJsono(
+				call("get:fixed", "jsonp:1:add:/cyborg/validateResponse", "sub"))));
+		assertFalse(helper.callAPI(((CyRestApiHelper) helper).getApiJsono(
+				call("get:fixed", "jsonp:1:add:/cyborg/validateResponse", "sub", "jsonp:2:add:/response/body/a", 2))));
 		// A 500 answer fails the status check.
 		assertFalse(helper.callAPI(call("get:default", "jsonp:1:add:/request/urlExt", "/status/500")));
 		// statusCode is read as a regular expression, so 5\d\d accepts 503.
 		assertTrue(helper.callAPI(call("get:default", "jsonp:1:add:/request/urlExt", "/status/503",
 				"jsonp:2:add:/response/statusCode", "5\\d\\d")));
+		// The pattern must still match: 2\d\d refuses the same 503.
+		assertFalse(helper.callAPI(call("get:default", "jsonp:1:add:/request/urlExt", "/status/503",
+				"jsonp:2:add:/response/statusCode", "2\\d\\d")));
 		// Without a response block the defaults apply: status 200, no body check.
 		IJSONO noResponse = ((CyRestApiHelper) helper).getApiJsono(call("get:default"));
 		noResponse.remove("response");
 		assertTrue(helper.callAPI(noResponse));
+	}
+
+	@Test
+	void bodyModesPassOnEqualBodiesAndFailOnAChangedValue() {
+		// /fixed with its own expected body: the two are equal, so each holds the other and sub and
+		// super pass as equal does.
+		assertTrue(helper.callAPI(call("get:fixed", "validateResponse", "sub")));
+		assertTrue(helper.validateRespBodySubset());
+		assertTrue(helper.callAPI(call("get:fixed", "validateResponse", "super")));
+		// An extra expected b fails equal, as it fails sub.
+		assertFalse(helper.callAPI(call("get:fixed", "jsonp:1:add:/response/body/b", 2, "validateResponse", "equal")));
+		// An expected a of 2 against the server's 1 leaves neither body inside the other, so every
+		// mode fails; the mode is the message when one passes.
+		for (String mode : List.of("sub", "super", "equal")) {
+			assertFalse(helper.callAPI(call("get:fixed", "jsonp:1:add:/response/body/a", 2, "validateResponse", mode)),
+					mode);
+		}
 	}
 
 	@Test
@@ -211,6 +238,13 @@
 		// Going back past the two stored calls gives null, not an exception.
 		assertNull(helper.getApiCallData("history", -3));
 		assertEquals("200", last.getResponseStatusCode());
+		// A 503 accepted by the pattern 5\d\d is kept under its own name with its own status code.
+		helper.callAPI(call("get:default", "cyborg:apiName", "status", "jsonp:1:add:/request/urlExt", "/status/503",
+				"jsonp:2:add:/response/statusCode", "5\\d\\d"));
+		assertEquals("503", helper.getApiCallData("status").getResponseStatusCode());
+		// The new name leaves history's latest call as it was, while the latest call of all moves on.
+		assertSame(last, helper.getApiCallData("history"));
+		assertEquals("503", helper.getApiCallData().getResponseStatusCode());
 		// The call data keeps the request headers as arrays, read by plain key.
 		assertEquals("[\"application/json\"]", last.getRequestHeaders().getJSONA("Content-Type").toString());
 		IRestAPI restApi = ((IRestApiHelper) helper).getRestApi();
